The tests for the global response filter never cover a token being refused while a login screen already counts as shown. A regression there could stack a second login screen on the first, or leave the dead session in place, and nothing would fail. Please cover that situation: the session must still end completely, and no further login screen may be started.

The header comment describes two situations. In one, the server signs the token off and the Me tab's next request must clear the stored user and start LoginActivity. In the other, a wrong password must reach the listener with the filter flag false and leave everything alone. The second one ends by checking that the user is still logged in and that no login screen opened. Neither description mentions a token refused when the login screen is already up, although LoginActivity keeps a static isShow flag for that state.

This edge is easy to reach: several requests can be in flight when a token dies, and the first refusal opens the login screen while the next ones still arrive. Two outcomes have to be told apart. Skipping the duplicate screen is right, but skipping the sign-out along with it would leave a dead token stored. So I want one case that demands both the ended session and the absence of a new screen. The production side probably clears the session before it looks at the flag; that still has to be checked, and this case is what would expose it if it does not.

I set the flag directly rather than launching a real LoginActivity. The flag is the condition that matters, and a real screen would bring its own lifecycle and requests into the test. It has to be set after signedInMain, because that helper clears it. Since it is static, I put it back to false in a finally block, so a failed assertion cannot leak the state into another test. I keep this as a separate case instead of extending the wrong-password one, which is about a code that is not a token code and must keep the session.

The negative check needs care. Asking loginOpened once, right after the session is cleared, could pass merely because the screen had not been started yet. Passing the same question to AppHost.waitFor and expecting false makes the check hold over the whole waiting period. The price is that a passing run always waits that period out, which I accept for a check that would otherwise prove little. The stored user id and the user object are checked as well, so a half-finished sign-out does not slip through.

Concretely, with isShow true and a revoked token, the test expects isLoggedIn to become false, the stored USER_ID to be 0, getUser to be null and loginOpened never to answer true. If the filter ignored the flag, an intent for LoginActivity would appear and the last check would fail; today no case notices. With a wrong password the expectations stay as they are: an entry starting with "false ", a session still logged in, and no login screen. The header comment also has to describe the third situation, since it enumerates the tests one by one.

@@ -2,9 +2,10 @@
  * Drives the application's global response filter through a real main screen. In the first test
  * the server signs the token off, and the Me tab's next request must clear the stored user and
  * start LoginActivity. In the second test a login with a wrong password must reach the listener
- * with the filter flag false and leave the session and screens alone. signedInMain logs in and
- * starts the main screen. loginOpened drains the started-activity queue while looking for the
- * login screen.
+ * with the filter flag false and leave the session and screens alone. In the third test the token
+ * is signed off while a login screen already counts as shown, and the session must end without
+ * another login screen being started. signedInMain logs in and starts the main screen.
+ * loginOpened drains the started-activity queue while looking for the login screen.
  */
 package com.dradera.api.http;
 
@@ -99,4 +100,27 @@
         assertTrue(UserUtils.isLoggedIn());
         assertFalse(loginOpened(main));
     }
+
+    /** The token is refused while a login screen is up: the session still ends, no second one opens. */
+    @Test
+    public void revokedTokenOpensNoSecondLogin() throws Exception {
+        MainActivity main = signedInMain();
+        AppHost.waitFor(() -> UserUtils.getUser() != null);
+        // signedInMain clears the flag, so it can only be set once the main screen is up.
+        LoginActivity.isShow = true;
+        try {
+            AppHost.post(UrlConstant.signoffUrl + UserUtils.getToken(), "{}");
+            // The Me tab's request is the first to use the revoked token.
+            main.tabBar.getChildAt(4).performClick();
+            assertTrue(AppHost.waitFor(() -> !UserUtils.isLoggedIn()));
+            assertEquals(0, StorageApi.getInt(KeyConstant.USER_ID));
+            assertNull(UserUtils.getUser());
+            // A login screen could be started after the session is cleared, so the whole wait has
+            // to pass without one.
+            assertFalse(AppHost.waitFor(() -> loginOpened(main)));
+        } finally {
+            // The flag is static: do not leave it set for other tests.
+            LoginActivity.isShow = false;
+        }
+    }
 }
